The version probe in getVersionInfo decides its database-dependent match options through a long run of if/else ladders. Each ladder spells out the raw `env.get("...") != null` lookup on the Properties, fifteen times across the class counting the one in checkDatabase. The ladders are also inconsistent: some end in an else that repeats a value already set above, and others quietly rely on that earlier default. Each option should read as one decision taken from which database paths are configured, and the probe and the missing-file check should share a single notion of "configured". The probe's input must stay byte-for-byte the same.

Today getVersionInfo builds a GTXInput for the version probe in two passes. First comes a flat list of defaults, with cUserBoundMatch, cAuxMatch, cStateMatch and the rest set to 'N' and cStateOrder set to 'A'. After that comes a run of if/else blocks that test `env.get("SOME_DB_PATH") != null` and overwrite those fields. The blocks are not written the same way. cUserBoundMatch, cPayTaxCorrMatch and cGTXAuxMatch get a bare if and depend on the earlier default when the path is absent. cAuxMatch, cStateMatch, cBoundaryMatch and cTaxRate get an explicit else that assigns the same 'N' again. A reader has to scroll back to the defaults to learn what an absent path means, and the answer depends on which block they happen to be reading.

The lookup also repeats everywhere. Every test is a raw Properties lookup followed by a null comparison. checkDatabase uses exactly the same test to decide whether a database counts as present before it checks its files. That rule, "a key in env with a non-null value means configured", is one rule, but it is written fifteen times. If anyone ever changes what configured means, the probe and the missing-file report could drift apart without anyone noticing.

I want each option to be one expression that states its whole truth table, and I want one small private method to hold the configured rule. The method will keep `env.get(key) != null` exactly as it is now. I am deliberately not switching to getProperty. That call also consults a Properties default table and returns null for non-String values, so a caller who passes Properties with defaults would see different flags. containsKey would be equivalent, because a Hashtable cannot hold null values, but keeping get keeps the method's semantics visibly identical to what it replaces. checkDatabase will call the same method, so both decisions come from one place.

For the four independent switches (user boundary, payroll tax correspondence, GeoTAX auxiliary and user auxiliary), a conditional expression per field is the natural form. Each becomes `isConfigured(key) ? 'U' : 'N'` or `? 'Y' : 'N'`. The fallback now sits next to the positive case instead of being inherited from the defaults list. The tax-rate switch becomes the same kind of one-liner, `'G'` or `'N'`.

The state-file choice is the fiddly one, because it sets two fields, and when neither file is configured cStateOrder must stay 'A'. I considered a single ternary for cStateOrder built from both lookups, but it reads badly. Instead I compute two booleans. floridaState is whether the Florida path is configured. ts158State is true only when Florida is not configured and TS-158 is. Then cStateMatch is 'Y' if either is true, and cStateOrder is 'B' only for TS-158. That encodes the precedence the existing comment already describes, "Florida native state files win over TS-158", so the comment stays true. The combinations match the old ladder. With both configured, Florida wins with Y and A. With only TS-158, the result is Y and B. With neither, it is N and A.

The boundary choice is a strict priority list: SPD, IPD, PTD, PAY, otherwise none. A chained conditional laid out one alternative per line reads as that list directly and replaces a twenty-line ladder. The comment above it about the order and "only the first configured one" still describes the code exactly.

I am leaving the cross-reference ladder as an if/else chain. Each of its branches sets three things: cGTXKeyDet, gtxVer and gtxVint. Forcing that into expressions would scatter the three related choices. There only the lookups change to the shared method. Its final else is the only place cGTXKeyDet becomes 'N' after the defaults, and that stays.

I am also leaving the defaults list alone. Those assignments become redundant for the eight affected fields, but they are harmless, and the probe input stays the same with or without them. Keeping them keeps this work narrowly about how the configuration-dependent options are expressed.

Here are two concrete inputs. First, take env with GTTS158_DB_PATH, BDIPD_DB_PATH and BDPAY_DB_PATH set. The old ladders give cStateMatch 'Y', cStateOrder 'B' and cBoundaryMatch 'I'. BDSPD is absent, IPD is the first present, and PAY is ignored. In the new form, floridaState is false and ts158State is true, so the state fields are Y and B. The chained conditional skips SPD and stops at IPD with 'I'. Second, take the empty Properties used by the constructor that takes a NativeGTX. The old code leaves cUserBoundMatch, cPayTaxCorrMatch and cGTXAuxMatch at their 'N' defaults and explicitly assigns 'N' to the others. The new code assigns 'N' to all of them, with cStateOrder 'A', cTaxRate 'N' and cGTXKeyDet 'N'. The bytes handed to gtxMatchAddress are identical.

One type detail needs care. The chained and simple conditionals produce a char from char literals. The fields are assigned char literals today and are prefixed with c, so they are probably char and the expressions assign cleanly. I should still confirm the field types in GTXInput when compiling. The new booleans live inside the try block, and nothing else there uses those names.

A test should pin down the probe input rather than the flags themselves. It would wrap a NativeGTX that records the input bytes, build the component with various env contents, and compare those bytes against what the current code produces. Useful cases are the empty env, Florida plus TS-158, TS-158 alone, IPD plus PAY without SPD, and Taxware plus Vertex. Configuring a path also makes checkMissingDBs look for files, so such a test probably needs the status object to report files present, or real fixture directories.

The public surface does not move. The constructors, initialize, getVersionInfo, getVersionInfoMap and the expiration methods keep their signatures and results, so the existing callers keep working. That includes the sample engine built from a NativeGTX and the test that calls validate and then reads the expiration info. The new method is private, and checkDatabase's javadoc, which says dbPath is a key looked up in env, remains accurate.

@@ -345,72 +345,24 @@
 	            gtxInput.cLatLongSrc = 'A';
 	
 	            //if file is present then activate matching for that file
-	            if (env.get("BDUSR_DB_PATH") != null)
-	            {
-	                gtxInput.cUserBoundMatch = 'U';
-	            }
-	            if (env.get("GTPTC_DB_PATH") != null)
-	            {
-	                gtxInput.cPayTaxCorrMatch = 'Y';
-	            }
-	            if (env.get("GTAX2_DB_PATH") != null)
-	            {
-	                gtxInput.cGTXAuxMatch = 'Y';
-	            }
-	            if (env.get("GTAUX_DB_PATH") != null)
-	            {
-	                gtxInput.cAuxMatch = 'Y';
-	            }
-	            else
-	            {
-	                gtxInput.cAuxMatch = 'N';
-	            }
+	            gtxInput.cUserBoundMatch = isConfigured("BDUSR_DB_PATH") ? 'U' : 'N';
+	            gtxInput.cPayTaxCorrMatch = isConfigured("GTPTC_DB_PATH") ? 'Y' : 'N';
+	            gtxInput.cGTXAuxMatch = isConfigured("GTAX2_DB_PATH") ? 'Y' : 'N';
+	            gtxInput.cAuxMatch = isConfigured("GTAUX_DB_PATH") ? 'Y' : 'N';
 	            // Florida native state files win over TS-158 when both are configured, and
 	            // cStateOrder tells the two apart.
-	            if (env.get("GTFLORIDA_DB_PATH") != null)
-	            {
-	                gtxInput.cStateMatch = 'Y';
-	                gtxInput.cStateOrder = 'A';
-	            }
-	            else if (env.get("GTTS158_DB_PATH") != null)
-	            {
-	                gtxInput.cStateMatch = 'Y';
-	                gtxInput.cStateOrder = 'B';
-	            }
-	            else
-	            {
-	                gtxInput.cStateMatch = 'N';
-	            }
+	            final boolean floridaState = isConfigured("GTFLORIDA_DB_PATH");
+	            final boolean ts158State = !floridaState && isConfigured("GTTS158_DB_PATH");
+	            gtxInput.cStateMatch = (floridaState || ts158State) ? 'Y' : 'N';
+	            gtxInput.cStateOrder = ts158State ? 'B' : 'A';
 	            // Boundary files are chosen in the order SPD, IPD, PTD, PAY, and only the first
 	            // configured one is enabled. The letters match GTXReporter's boundary mode.
-	            if (env.get("BDSPD_DB_PATH") != null)
-	            {
-	                gtxInput.cBoundaryMatch = 'S';
-	            }
-	            else if (env.get("BDIPD_DB_PATH") != null)
-	            {
-	                gtxInput.cBoundaryMatch = 'I';
-	            }
-	            else if (env.get("BDPTD_DB_PATH") != null)
-	            {
-	                gtxInput.cBoundaryMatch = 'P';
-	            }
-	            else if (env.get("BDPAY_DB_PATH") != null)
-	            {
-	                gtxInput.cBoundaryMatch = 'R';
-	            }
-	            else
-	            {
-	                gtxInput.cBoundaryMatch = 'N';
-	            }
-	            if (env.get("GTTR_DB_PATH") != null)
-	            {
-	                gtxInput.cTaxRate = 'G';
-	            }
-	            else
-	            {
-	                gtxInput.cTaxRate = 'N';
-	            }
+	            gtxInput.cBoundaryMatch = isConfigured("BDSPD_DB_PATH") ? 'S'
+	                    : isConfigured("BDIPD_DB_PATH") ? 'I'
+	                    : isConfigured("BDPTD_DB_PATH") ? 'P'
+	                    : isConfigured("BDPAY_DB_PATH") ? 'R'
+	                    : 'N';
+	            gtxInput.cTaxRate = isConfigured("GTTR_DB_PATH") ? 'G' : 'N';
 	            // gtxVer and gtxVint name the cross reference attributes and stay null when no
 	            // Taxware, Vertex or PB Vertex path is configured. The key-detection codes set
 	            // below are the ones GTXReporter counts as cross reference attempts.
@@ -418,19 +370,19 @@
 	            String gtxVint = null;
 	            // Taxware takes precedence over Vertex MatchMaster, which takes precedence over PB
 	            // Software Vertex.
-	            if (env.get("TAXW_DB_PATH") != null)
+	            if (isConfigured("TAXW_DB_PATH"))
 	            {
 	                gtxInput.cGTXKeyDet = 'T';
 	                gtxVer = TAXWARE_VER;
 	                gtxVint = TAXWARE_VER_VINTAGE;
 	            }
-	            else if (env.get("VERTX_DB_PATH") != null)
+	            else if (isConfigured("VERTX_DB_PATH"))
 	            {
 	                gtxInput.cGTXKeyDet = 'Y';
 	                gtxVer = VERTEX_MATCHMASTER_VER;
 	                gtxVint = VERTEX_MATCHMASTER_VER_VINTAGE;
 	            }
-	            else if (env.get("PBVERTX_DB_PATH") != null)
+	            else if (isConfigured("PBVERTX_DB_PATH"))
 	            {
 	                gtxInput.cGTXKeyDet = 'V';
 	                gtxVer = PBBI_VERTEX_VER;
@@ -527,7 +479,7 @@
             final String dbDescription)
     {
         String errormessage = "";
-        if (env.get(dbPath) != null)
+        if (isConfigured(dbPath))
         {
             final DBStatus dbStatusForName = dbStatus.getDBStatus(dbName);
             if ((dbStatusForName != null) && (!dbStatusForName.isFilesPresent()))
@@ -545,6 +497,15 @@
             }
         }
         return errormessage;
+    }
+
+    /**
+     * A database counts as configured when env holds any value under its path key. Whether its
+     * files exist is checked separately by checkDatabase.
+     */
+    private boolean isConfigured(final String dbPathKey)
+    {
+        return env.get(dbPathKey) != null;
     }
 
     private void updateVersionInfo(final GTXOutput gtxOutput, String gtxVer, String gtxVint)
